User rows contain an action button, and list screens already have to handle its clicks, but the button can never appear: each time a row is filled in it is hidden, and the code that would show it is marked as unused. A screen that wants to offer "add friend" from a user list has no way to do so.

Let a screen opt in and decide, user by user, which friendship state the button reflects. Visible rows should follow when that choice is set or withdrawn. An unrecognised state should show no button, and screens that do not opt in must look as they do today.

The row already has most of what this needs. The click handler on mAction reports onActionClick, switches the icon to nsc_ic_pending_grey and blocks further clicks. There is also a setActionButton method that takes a friendship state. What is missing is the link between them: onBindViewHolder only calls viewHolder.bind(item), the comment in the click handler says the next bind hides the button, and setActionButton is annotated as deprecated with the message "Not used". So the handler is wired to a button that nobody can reach.

The need is therefore a source for the state, and the question is who should own it. I know of two screens that use this adapter, the tagged users list and the cheer list, and both implement onActionClick because the listener interface demands it. Neither asks for the button to be visible. Whatever I add has to be off unless a screen turns it on, otherwise both would suddenly grow a button.

That rules out reading a state straight from UserData while binding. It would make the button appear everywhere at once, and whether that model carries a suitable state would still have to be checked. Asking the screen is safer. I add a small ActionStateProvider interface with one method, getActionState, which receives the UserData of the row and returns the state code. The adapter holds one provider or null, and null means no button, as now.

I also considered handing the provider to the view holder when it is created. A holder outlives many binds, so it would keep whichever provider existed at creation, and a later change would miss holders already made. It would also alter the constructor of a public class. Asking in onBindViewHolder avoids both: the adapter looks at its current field on every bind, and UserViewHolder keeps its constructor and its bind method.

The order inside onBindViewHolder matters. bind runs first and leaves the button hidden, and only then does the adapter call setActionButton, if there is a provider. A recycled row therefore starts from a hidden button whatever it showed before. It also settles unknown codes: setActionButton does nothing for a state it does not list, so the button simply stays hidden. I write that dependency down both at the call and on setActionButton, because calling it at another moment would leave an old icon in place.

Take a user whose friendship state is 2. Under the present lines the row is bound, the button is hidden, and the state plays no part. With a provider that returns 2, the same bind hides the button and then shows it with the add icon, ready to be tapped. If the provider returns 9 for another user, that row ends up without a button, exactly as if it had returned 0. With no provider set, the state 2 user looks the same as today.

The tap deserves some care now that it can happen. The handler calls onActionClick first and then paints the pending icon on the row itself. That icon lives only until the next bind. If the provider still answers 2 when the row scrolls away and returns, the add button comes back and a second tap is possible. If it answers 3, the pending icon is kept and cannot be clicked. The screen knows whether its request went through, so I leave that bookkeeping there and state the expectation in the interface comment. It also works in reverse: after a failed request the screen keeps answering 2, and a fresh bind restores the add button.

Setting the provider has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Passing null afterwards rebinds the rows too, and they lose the button. Since getActionState runs on the main thread for every bind, it should be a lookup of something already known and not a request, and I say so in its comment.

Several comments stop being true and need to follow. The one in the click handler promises that the next bind hides the button, which now holds only without a provider. The description of setActionButton says it is not used, and the deprecation annotation says the same, so both give way to a description of when it may be called. The numeric codes are spelled out on the new interface, because an implementer otherwise has no idea what to return.

A test should bind a UserData row with no provider and expect the button gone, then with providers returning 2, 3 and 9 and expect the add icon, a pending icon that is not clickable, and no button. It should also bind one holder first to a state 2 user and then to a state 0 user, to pin down that nothing leaks through recycling. A last case taps the add button, rebinds with 3, and checks that the pending icon survives.

@@ -27,6 +27,8 @@
 
     private List<UserListModel> mUserList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    @Nullable
+    private ActionStateProvider mActionStateProvider;
     private boolean mIsLoading = false;
     @NonNull
     private final LifecycleCoroutineScope mLifecycleScope;
@@ -76,6 +78,11 @@
                     // and type 1 always builds a UserViewHolder.
                     final UserViewHolder viewHolder = (UserViewHolder) holder;
                     viewHolder.bind(item);
+                    // bind has just hidden the action button, so it stays hidden when there is no
+                    // provider, and also for a state that setActionButton does not know.
+                    if (mActionStateProvider != null) {
+                        viewHolder.setActionButton(mActionStateProvider.getActionState((UserData) item));
+                    }
                     break;
                 case 2:
                 default:
@@ -134,6 +141,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on the action button of the user rows. Clicks on it are reported to
+     * {@link OnItemClickListener#onActionClick(int)}.
+     *
+     * @param actionStateProvider Decides for each user what the button shows, or null to hide the
+     *                            button in every row, which is the default.
+     */
+    public void setActionStateProvider(@Nullable ActionStateProvider actionStateProvider) {
+        mActionStateProvider = actionStateProvider;
+        // Rows that are already bound have to ask the new provider.
+        notifyDataSetChanged();
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +188,8 @@
                 if (itemClickListener != null) {
                     itemClickListener.onActionClick(getAdapterPosition());
                     // The pending icon appears at once and further clicks are blocked, so one tap
-                    // reports one action. The next bind hides the button again.
+                    // reports one action. This lasts until the next bind, which hides the button
+                    // or sets it to what the ActionStateProvider answers by then.
                     mAction.setImageResource(R.drawable.nsc_ic_pending_grey);
                     mAction.setClickable(false);
                 }
@@ -196,11 +217,12 @@
         }
 
         /**
-         * This is not used at the current time.
+         * Sets the action button to a state that came from an {@link ActionStateProvider}. An
+         * unknown state leaves the button untouched, so call this only right after bind, which
+         * hides it.
          *
          * @param state The state of the friendship between the current user (login) and this user
          */
-        @kotlin.Deprecated(message = "Not used")
         private void setActionButton(int state) {
 
             switch (state) {
@@ -232,6 +254,27 @@
     }
 
     /**
+     * This interface decides what the action button of each user row shows.
+     */
+    public interface ActionStateProvider {
+        /**
+         * Called on the main thread every time a user row is bound, so it should only look up a
+         * state that is already known. The states are:
+         * <ul>
+         *     <li>0, 1 and 5: no button</li>
+         *     <li>2 and 4: the add button</li>
+         *     <li>3: the pending icon, which can't be clicked</li>
+         * </ul>
+         * Any other value shows no button. Once a click on the add button has been handled, the
+         * answer for that user should be 3, or the next bind offers the add button again.
+         *
+         * @param user The user shown in the row
+         * @return The state of the friendship between the current user (login) and this user
+         */
+        int getActionState(@NonNull UserData user);
+    }
+
+    /**
      * This interface will handle the interactions for the list.
      */
     public interface OnItemClickListener {
